When the geofencer service answers with a status code we don't recognise, the task completes with generic error 13 and no message, so the code the service really sent is lost. Anyone diagnosing a failed geofence request cannot tell one unexpected answer from another. Make the generic error say which code arrived, for all three callback kinds. Status codes, and results that are already recognised, must stay as they are.

Each of the three callback branches builds its Status from the same inline expression: the received int is kept when it is 0 or lies from 1000 up to and including 1005, and anything else becomes 13. The other three constructor arguments are always null. The folding itself is reasonable, since callers get a small set of codes to handle, but it discards the only piece of evidence about what went wrong. The int sits in a local variable, is replaced by 13, and is never recorded anywhere.

Take an incoming 7. Today the callback is completed with a Status of code 13 and a null message, and an incoming 1006 gives exactly the same thing. With the new lines both still carry code 13, but the first has the message "Geofencer callback returned status code 7" and the second ends in 1006. An incoming 1004 gives code 1004 with a null message before and after. I expect TaskResults.setResultOrFail to turn a non-success Status into a task failure, in which case the text probably shows up in the exception the caller receives; that still has to be checked, but the message is on the Status either way.

I could pass the raw int through as the status code instead of 13, but code that checks for the generic error would then stop matching, so the detail belongs in the message. Because the mapping is written out three times, adding the text inline would mean a second conditional in each copy, and the copies could drift apart. A single private static helper, toStatus, holds the range check and the wording, and each branch just hands it the int. GeofencerCallbacksImpl extends this class, and a private helper asks nothing new of it.

The message leaves out the transaction number. The caller presumably knows which request its task belongs to, so what is missing is the service's code, not the kind of callback. I also leave recognised codes without a message: 1000 to 1005 already identify themselves, and adding text there would change results nobody needs changed. One corner is an incoming 13, which falls outside the accepted values and so gets a message as well. The wording only states what was returned, without calling it unknown or invalid, so it remains true in that case. Negative values take the same path.

A test should pin the boundaries for every one of the three transactions: 0, 1000 and 1005 keep their code and a null message, while 999, 1006, 7 and -1 give code 13 with the received number in the message. It should also confirm that each branch still returns true and that an unknown transaction still returns false. The comments about the mapping move to the helper, since the branches no longer spell it out.

@@ -32,9 +32,7 @@
             // The cast requires every instance to be a GeofencerCallbacksImpl; any other subclass
             // would throw ClassCastException here.
             GeofencerCallbacksImpl impl = (GeofencerCallbacksImpl) this;
-            // Codes outside 0 and 1000..1005 are reported as a generic error (13).
-            TaskResults.setResultOrFail(new Status(i == 0 || i >= 1000 && i < 1006 ? i : 13, null, null, null),
-                    null, impl.callback);
+            TaskResults.setResultOrFail(toStatus(i), null, impl.callback);
             return true;
         }
 
@@ -43,9 +41,7 @@
             parcel.createStringArray();
             ParcelHelper.ensureFullyRead(parcel);
             GeofencerCallbacksImpl impl = (GeofencerCallbacksImpl) this;
-            // Same mapping as code 1: for example 1004 is kept, while 7 or 1006 becomes 13.
-            TaskResults.setResultOrFail(new Status(i == 0 || i >= 1000 && i < 1006 ? i : 13, null, null, null),
-                    null, impl.callback);
+            TaskResults.setResultOrFail(toStatus(i), null, impl.callback);
             return true;
         }
 
@@ -54,12 +50,24 @@
             PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
             ParcelHelper.ensureFullyRead(parcel);
             GeofencerCallbacksImpl impl = (GeofencerCallbacksImpl) this;
-            TaskResults.setResultOrFail(new Status(i == 0 || i >= 1000 && i < 1006 ? i : 13, null, null, null),
-                    null, impl.callback);
+            TaskResults.setResultOrFail(toStatus(i), null, impl.callback);
             return true;
         }
 
         // Unknown codes return false and are left unhandled by this stub.
         return false;
     }
+
+    /**
+     * Maps the int received from the service to the Status reported to the caller. 0 and
+     * 1000..1005 are kept as they are. Every other value is reported as a generic error (13)
+     * whose message names the received value: for example 1004 is kept, while 7 or 1006 becomes
+     * 13 with that number in the message.
+     */
+    private static Status toStatus(int received) {
+        if (received == 0 || received >= 1000 && received < 1006) {
+            return new Status(received, null, null, null);
+        }
+        return new Status(13, "Geofencer callback returned status code " + received, null, null);
+    }
 }
